The play and like counts on each video row are printed as raw numbers, so a popular video shows something like 1234567 next to its cover. Long figures are hard to read at a glance, and they can crowd the row next to the duration and share button. Counts of ten thousand and up should be shortened the way users of this app expect, for example 1.2万 or 2.5亿. Smaller counts, zero, and anything that is not a plain number should look exactly as they do now. The exact figure should remain available to accessibility services.

Today setContent turns both counts into text by concatenating content.getPlayCount() and content.getTopCount() with an empty string and passes the result straight to video_play and video_zan. Nothing limits the length, so a count of 1234567 prints all seven digits. That is the gap. The row has a fixed 16 by 9 cover and a few short labels, and a seven- or nine-digit number is both harder to read and wider than the layout probably expects.

I don't know the declared types of getPlayCount and getTopCount. The concatenation works for an int, a long, a boxed number or a String. To avoid depending on that, I keep the concatenation exactly as it is and shorten the resulting string. A formatCount helper takes that text, tries Long.parseLong on the trimmed value, and gives back the original text whenever parsing fails. That means a null boxed count still shows "null", just as it does today. It isn't pretty, but changing it would be a different decision than this feature.

The thresholds follow the Chinese convention the app's audience is used to. Below 10000 the raw text comes back untouched. From 10000 up to, but not including, 100000000 the value is shown in units of 万. From 100000000 up it is shown in units of 亿. I use one decimal place and drop a trailing ".0", so 10000 reads "1万" and not "1.0万". The constants TEN_THOUSAND and HUNDRED_MILLION hold the bounds, and UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION hold the suffixes, so anyone reading the code can see where they come from.

I truncate instead of rounding, and I do it in integer arithmetic. Dividing by a tenth of the unit gives a count of tenths, and a second helper, withOneDecimal, splits that into whole and fraction. I prefer this to String.format with "%.1f" for two reasons. It needs no Locale, so a device locale that uses a comma decimal separator can't change the output. It also can't round 99999999 up to "10000.0万", which would be wrong at the boundary where the unit should already have changed. With truncation, 99999999 becomes 99999 tenths, which is "9999.9万", and the next value, 100000000, becomes "1亿".

Some worked values. For 12345 the current lines show "12345"; the new lines compute 12345 / 1000 = 12 tenths and show "1.2万". For 10000 the new text is "1万". For 250000000, dividing by 10000000 gives 25 tenths, shown as "2.5亿". For 9999, 0 or a negative number the text stays "9999", "0" or the negative figure, because the value is below TEN_THOUSAND and the raw string is returned. The existing comment that a count of 0 shows "0" stays true.

Shortening the text loses precision, so I also set the exact concatenated string as the content description of both views. A screen reader then still announces the full number. Before this, a TalkBack user heard the digits because they were the text, so this keeps the same information available to them. Nothing else reads the content description today, as far as the holder goes.

The tags and the shared click listener are not affected. Both buttons still carry the Content as their tag, and the listener is set in the same way. One point I still have to check is whether VideoListClickListener rewrites video_zan's text after a like. If it does, it probably writes a raw number, and that would drop the abbreviation until the row is rebound. That belongs in the listener, though, and a rebind through setContent restores the short form either way.

Both helpers are private and static and depend on nothing from the view. They can be tested on their own. A test should cover the values just below and at each threshold (9999, 10000, 99999999, 100000000), whole and fractional outputs ("1万" against "1.2万"), input with surrounding whitespace, a negative value, and non-numeric input such as "null" or "abc", which must come back unchanged.

The class header comment already lists the counts among what setContent fills. I update it to mention the abbreviation and the content description, so the description of the holder stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a video list item. It injects its views and sizes the cover with a 16 by 9 rate.
  * setContent fills the title, the optional subtitle, the duration, the play and like counts and
- * the cover image. The share and like buttons carry the Content as their tag and share one click
+ * the cover image. Counts of ten thousand or more are shortened to units of 万 or 亿 with one
+ * decimal place, and the exact count is kept as the content description of each count view.
+ * The share and like buttons carry the Content as their tag and share one click
  * listener, which can read the tag to find the item.
  */
 package com.torvevo.xuyong.ui.video.adapter;
@@ -40,6 +42,13 @@
     @ViewInject(R.id.video_time)
     TextView video_time;
 
+    // Counts from this value up are shown in units of ten thousand.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in units of a hundred million.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     public VideoListViewHolder(View itemView) {
         super(itemView);
@@ -63,9 +72,15 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // Counts are turned into text by concatenation, so a count of 0 shows "0".
-        video_play.setText(content.getPlayCount() + "");
-        video_zan.setText(content.getTopCount()+"");
+        // Counts are turned into text by concatenation, so a count of 0 shows "0". Counts of ten
+        // thousand or more are shortened to one decimal place; the exact figure stays in the
+        // content description.
+        String playCount = content.getPlayCount() + "";
+        String topCount = content.getTopCount() + "";
+        video_play.setText(formatCount(playCount));
+        video_play.setContentDescription(playCount);
+        video_zan.setText(formatCount(topCount));
+        video_zan.setContentDescription(topCount);
         // The image is loaded only when getImgUrl is non-empty, and the URL loaded is
         // getImgUrlBig.
         if (!TextUtils.isEmpty(content.getImgUrl())) {
@@ -73,4 +88,29 @@
         }
 
     }
+
+    // Shortens a count of ten thousand or more, truncating to one decimal place. Text that is
+    // not a whole number, and counts below ten thousand, are returned unchanged.
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10)) + UNIT_TEN_THOUSAND;
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10)) + UNIT_HUNDRED_MILLION;
+    }
+
+    // Turns a number of tenths into text, leaving out a trailing ".0".
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
